Starting the FIX connection blocks until the engine reports up, and nothing can end that wait. If the engine never comes up, calling shutdown from another thread disconnects the socket client but leaves init looping forever, and interrupting the waiting thread is swallowed. A process that is told to stop during startup therefore keeps a stuck thread. Shutdown or an interrupt during the wait should make init finish promptly and return false, with the socket client disconnected and the interrupt still visible to the caller. Waiting without a time limit for a slow engine must stay, as must starting again after a shutdown.

The wait at the end of init has exactly one exit: the FIX_ENGINE entry in targetStatusMap must equal SocketClient.STATUS_UP. Between checks it sleeps 500 ms inside a try whose catch takes any Throwable and does nothing. shutdown, for its part, only calls disconnect on the socket client if there is one. It tells init nothing, so once the client is disconnected the entry will probably never reach STATUS_UP and the loop has no way out.

Take an engine that is down, so the entry stays at STATUS_UNKNOWN. Another thread calls shutdown while init sleeps. Under the present lines the client is disconnected, the sleep ends, the comparison is false again, and init goes back to sleep for another 500 ms, indefinitely. With the new lines shutdown sets shutdownRequested and notifies, the wait wakes at once, awaitEngineUp returns false, and so does init.

The interrupt case is similar. If the waiting thread is interrupted 200 ms into a sleep, Thread.sleep throws InterruptedException and clears the interrupted state. The empty catch discards it, and the loop simply checks the table and sleeps again, so the request is lost. With the new lines the InterruptedException ends the wait, the interrupted state is set again, and init returns false. The caller can then tell an interrupt from a shutdown by looking at its own thread.

I considered having the loop watch something that already exists, such as a null socketClient or a different value in the status table. Clearing the client on shutdown would change what later calls on this object run into, and writing to the table would mix a local decision into a status that describes the engine. A separate boolean under its own lock says just what is meant. Waiting on that lock rather than sleeping also means shutdown need not sit out the rest of a 500 ms interval. I keep the 500 ms poll because nothing notifies the lock when the table changes, and I add no overall timeout, since the startup message promises that the process need not be restarted while the engine is away.

The ordering between the two threads needs care. shutdown may run after init has begun but before the client is assigned. It then finds null and disconnects nothing, and init goes on to build and connect one. For that reason init disconnects the client itself whenever the wait ends early, instead of trusting shutdown to have done it. That covers the interrupt too, where nobody has called shutdown at all. I also make socketClient volatile, because shutdown can now sensibly be called from a thread other than the one that assigned it.

The cost is that disconnect can be called twice, once by each thread, possibly close together. Calling shutdown twice already calls it twice on the same client, so it is probably tolerant of that, but SocketClient should be checked for overlapping calls and for being called with the interrupted state set.

The flag must be cleared when init starts, otherwise a connection that was shut down and then initialised again would give up immediately. A shutdown that completes before init begins therefore has no effect on that init, which is how it works today. Inside the wait the flag is looked at before the table, so a shutdown wins even if the engine comes up at the same moment. If the engine is already up when the wait begins and nobody has asked for a shutdown, init returns true without waiting, even on a thread with a pending interrupt.

A test should hold the entry below STATUS_UP, run init in its own thread, call shutdown, and check that init returns false well within a bounded join. A second should interrupt that thread and check for false, a disconnected client and the interrupted state still set. A third should run init after a shutdown with the engine up and expect true. The comments describing the wait and shutdown also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Implements the FIX connection interface on top of a socket client to an external FIX engine.
  * init checks the configuration, fills a status table with a FIX_ENGINE entry and one entry per
  * firm, builds and connects the socket client with that table and the listener list, and then
- * blocks until the engine entry reads up. Outgoing messages leave as raw-string socket messages.
+ * blocks until the engine entry reads up, shutdown is called or the waiting thread is interrupted.
+ * Outgoing messages leave as raw-string socket messages.
  * Sequence-number and reset calls are passed to the socket client, and their failures are turned
  * into FixEngineException. Status queries read the cached table, while the message-listener hooks,
  * outage handlers, gap restore and firm updates do nothing.
@@ -35,7 +36,14 @@
     /**
      * Send messages through this socket client.
      */
-    private SocketClient socketClient;
+    private volatile SocketClient socketClient;
+
+    /**
+     * Guards shutdownRequested; notified when a shutdown should end the wait in init.
+     */
+    private final Object startupLock = new Object();
+
+    private boolean shutdownRequested = false;
 
     /**
      * The target status table. The key is the target compID, the value
@@ -52,6 +60,10 @@
         Log.notice("CameronFixConnection",
                 "init",
                 "Intializing Cameron FIX driver.");
+        // A shutdown of an earlier run must not end this one.
+        synchronized (startupLock) {
+            shutdownRequested = false;
+        }
         // The logging listener is added to the list on every init call, before the socket client
         // is built, so it is already in the list the client is given.
         statusListeners.add(new LogFixEngineStatusListener());
@@ -98,15 +110,35 @@
                 + " Make sure the engine is up and running without any errors."
                 + " If it is, make sure this process is correctly configured to"
                 + " point to it. You do not need to restart this process.");
-        // There is no timeout: init checks the FIX_ENGINE entry every 500 ms and returns true only
-        // once it equals STATUS_UP, and nothing in this class writes that entry after setting it
-        // to unknown.
-        while (!SocketClient.STATUS_UP.equals(targetStatusMap.get("FIX_ENGINE"))) {
-            try {
-                Thread.sleep(500);
-            } catch (Throwable e) {}
+        if (!awaitEngineUp()) {
+            // shutdown may have run before the client existed, so always disconnect it here.
+            socketClient.disconnect();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the FIX_ENGINE entry every 500 ms, without a timeout, until it equals STATUS_UP.
+     * Nothing in this class writes that entry after init sets it to unknown.
+     * @return false if shutdown was called or the thread was interrupted first.
+     */
+    private boolean awaitEngineUp() {
+        synchronized (startupLock) {
+            while (!shutdownRequested) {
+                if (SocketClient.STATUS_UP.equals(targetStatusMap.get("FIX_ENGINE"))) {
+                    return true;
+                }
+                try {
+                    startupLock.wait(500);
+                } catch (InterruptedException e) {
+                    // keep the interrupt visible to the caller of init
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return false;
+        }
     }
 
     public void addMessageListener(FixMessageListener listener, String[] compIDArr) {
@@ -259,9 +291,13 @@
 	}
 
     /**
-     * Ends the socket to the engine; nothing to do when init never made one.
+     * Ends a wait in init, if one is running, and the socket to the engine, if init made one.
      */
     public void shutdown() {
+        synchronized (startupLock) {
+            shutdownRequested = true;
+            startupLock.notifyAll();
+        }
         if (socketClient != null) {
             socketClient.disconnect();
         }
